The import log detail form can show data from the wrong entry. When the same form instance is reused, for example because it is kept in session scope, a log entry with no date or no message still displays the date or message of the entry viewed before it. A null entity also leaves the previous entry on screen. An entry whose request id is null makes the whole page fail. The form should show only the entry being viewed: missing values appear blank, and a missing request id does not stop the remaining fields from being filled.

Today fromPojo copies four values from the entity's composite id into string fields, and it only ever writes a field when the matching value is present. The comments say this openly. An empty or null value "leaves the earlier field value in place", and a null log date "keeps whatever dataLogForm held before". A null pojo returns before touching anything. This form exists to display one log entry, so any value left over from an earlier fromPojo call is wrong information about the current entry, not a harmless default.

The leftover only matters when the same instance is filled twice. With Struts 1 that happens whenever the form bean is session-scoped, which is the usual default for action mappings. The action casts the incoming form to this class and calls fromPojo on it, so it probably receives whatever instance Struts kept. Browsing through several log entries in one session is exactly the case where stale values build up.

A concrete case under the present code: the first entry has request id 42, type "XYZ", a log date and the message "ok". The form then holds "42", "XYZ", the formatted date and "ok". The next entry has request id 43, type "XYZ", a null log date and an empty message. After the second fromPojo the form shows "43" and "XYZ", which is correct, but also the first entry's date and "ok", which belong to a different row. Once the form is cleared first, the same second call leaves dataLogForm and messageLogForm null, so the page shows them blank.

The request id line has a separate problem. It calls toString on getAtmImportIdRichiesta() before the emptiness check, and the comment warns that the id must be non-null. An entry with a null request id therefore throws a NullPointerException out of fromPojo, and none of the other fields get filled. I read the value once into a local Object. It is set only when it is non-null and its string form is not empty, so a null id is handled like an empty one. I use Object because toString is the only thing the code needs from it, so the code does not depend on its exact type.

I considered the alternative the code seems to invite, which is an else branch beside each of the four conditions that sets the field to null. That spreads the same intent over four places, and a fifth field added later could easily miss its else. Clearing all fields once at the start of fromPojo and keeping the existing "set when present" conditions puts the rule in one place. Apart from the null check on the request id, the conditions themselves stay as they are, including the emptiness checks through StringUtil.

The clearing lives in a private helper that sets the four fields back to null. Null is the state of a freshly constructed form, so a cleared form cannot be told apart from a new one, and the JSP already copes with that state on the first view. I also override the Struts reset(ActionMapping, HttpServletRequest) hook to call super and then the same helper. Struts calls reset before it populates a form from request parameters, so a session-scoped instance starts every request clean even when this request never reaches fromPojo. That override needs imports for ActionMapping and for the servlet HttpServletRequest, and both come with the Struts and servlet APIs the form already depends on.

The null-pojo case changes on purpose. Clearing now happens before the null check, so fromPojo(null) leaves all four fields null where it used to keep the previous entry. A caller notices this, and it is what the task asks for: when there is no entity, nothing should be shown. The comment on that early return has to say so. The date comment that talks about keeping the earlier value would become false, so it changes too. The header comment gains a sentence saying that fields are emptied before copying.

Nothing else shifts. toPojo still returns null. The date is still formatted with a new SimpleDateFormat built from AppConfig.FORMATO_DATA_ORA_WEB on every call. The getters and setters keep their names, so the JSP and the action still bind the same way. The cast and the fromPojo call in the action compile and behave as before for any entry whose values are all present.

One edge remains that I leave alone: richiesta.getId() returning null would still throw. A log row should always have its composite id, and guarding against a missing id is not what this change is about.

A test should pin down the behaviour across repeated calls on one instance. Fill it from a complete entry, then from an entry with a null date and an empty message, and check that dataLogForm and messageLogForm are null while the id and type show the second entry's values. A second test passes an entry whose request id is null and checks that no exception is thrown, idRichiestaForm is null and the other three fields are filled. A third fills the form, calls fromPojo(null) and expects all fields null. A last one calls reset with a null mapping and request on a filled form and expects the same cleared state. The base ActionForm reset does nothing with its arguments, so null arguments are probably fine in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Copies one import log entry into display strings. fromPojo takes the request id, import type,
  * log date and message from the entity's composite id and formats the date with the application's
- * web date-time pattern. toPojo returns null, so nothing flows back to the entity.
+ * web date-time pattern. Every field is emptied first, so the form never shows values left over
+ * from an earlier entry. toPojo returns null, so nothing flows back to the entity.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -15,7 +16,10 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class EditAtmLogImportAtmForm extends ActionForm implements IBasicForm {
 
@@ -25,6 +29,27 @@
   private String idRichiestaForm;
   private String dataLogForm;
   private String messageLogForm;
+
+  /**
+   * Brings the form back to the state of a freshly built instance, so that nothing shown for one
+   * log entry can survive into the display of the next one.
+   */
+  private void clearFields() {
+    tipoImportazioneForm = null;
+    idRichiestaForm = null;
+    dataLogForm = null;
+    messageLogForm = null;
+  }
+
+  /**
+   * Struts calls this before populating the form; a form kept in session must not carry the
+   * previous entry into the new request.
+   */
+  @Override
+  public void reset(ActionMapping mapping, HttpServletRequest request) {
+    super.reset(mapping, request);
+    clearFields();
+  }
 
   public String getDataLogForm() {
     return dataLogForm;
@@ -62,7 +87,9 @@
   @Override
   public void fromPojo(BasicPojo pojo) {
 
-    // A null entity returns at once and leaves every field as it was.
+    // The form is emptied before anything else, so a null entity leaves every field null instead
+    // of keeping the entry shown before.
+    clearFields();
     if (pojo==null)
       return;
 
@@ -72,17 +99,18 @@
 
     AtmLogImportAtm richiesta = (AtmLogImportAtm)pojo;
 
-    // The request id must be non-null, since toString is called before the emptiness check. Each
-    // value below is set only when present, so an empty or null one leaves the earlier field value
-    // in place.
-    if (StringUtil.isNotEmpty(richiesta.getId().getAtmImportIdRichiesta().toString()))
-      setIdRichiestaForm(richiesta.getId().getAtmImportIdRichiesta().toString());
+    // Each value below is set only when present. Since every field starts empty, an empty or null
+    // value leaves its field null rather than keeping what an earlier entry put there. A null
+    // request id is treated like an empty one instead of stopping the copy of the other values.
+    Object idRichiesta = richiesta.getId().getAtmImportIdRichiesta();
+    if (idRichiesta!=null && StringUtil.isNotEmpty(idRichiesta.toString()))
+      setIdRichiestaForm(idRichiesta.toString());
 
     if (StringUtil.isNotEmpty(richiesta.getId().getAtmImportTipo()))
       setTipoImportazioneForm(richiesta.getId().getAtmImportTipo());
 
-    // The date is formatted only when present. For example, a null log date keeps whatever
-    // dataLogForm held before.
+    // The date is formatted only when present. For example, a null log date leaves dataLogForm
+    // null rather than keeping the date of the previous entry.
     if (richiesta.getId().getAtmImportDtLog()!=null)
       setDataLogForm(fmt.format(richiesta.getId().getAtmImportDtLog()));
 
